The location title view always wraps its subtitle in the LOCATION_LABEL_NAME_NO_STATE localized string. Screens that need a different label around the place name, or want the place name shown exactly as passed, have no way to get that from this view. They would have to reach into the binding and overwrite the text, and the next setSubtitle call would silently undo it. Callers should be able to choose which localized label wraps the subtitle, or turn the wrapping off. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today setSubtitle does three things. It stores the raw value in the subtitle field. It shows or hides the subtitle view based only on whether the value is null or empty. It then sets the view's text to Strings.localize("LOCATION_LABEL_NAME_NO_STATE", new Pair<>("LOCATION_NAME", value or "")). The template key and the placeholder name are both literals inside the setter. The displayed text is therefore always that one label filled in with the place name, and getSubtitle returns the unwrapped value.

That hard-coding is the gap. The view is a general location header. It is used in the location details activity and in the alert location settings layout, and a shared alert UI helper fills it with a location name, a subtitle string and an icon. Everything about the header is configurable except how the subtitle is phrased. A screen that wants another localized label, or a plain place name, can only write to binding.subtitle directly. Because setSubtitle rewrites the text every time it runs, such a workaround breaks whenever the subtitle is set again.

My plan is to make the template a property of the view. A new public field holds the localized key, with a getter and setter beside the existing title, subtitle and icon accessors, and it starts out as LOCATION_LABEL_NAME_NO_STATE. Setting it to null, or to an empty string, means the subtitle is shown as given. I expose the default key as a public constant, DEFAULT_SUBTITLE_TEMPLATE, so a caller that switched templates can switch back without repeating the literal. The placeholder name LOCATION_NAME becomes a private constant. Every template gets the raw subtitle under that name, just as the current one does.

Pulling the text-building step into a private renderSubtitle method avoids writing the localize call twice. setSubtitle keeps its visibility logic and then calls renderSubtitle. setSubtitleTemplate stores the new key and also calls renderSubtitle, so a template change applies immediately to whatever subtitle is already set. This matters for ordering: a caller may set the subtitle first and the template second, and both orders must give the same result. If the setter only stored the key, the order would matter and that would be a trap.

I considered two alternatives. A boolean such as "wrap subtitle" would cover the raw case but not a different label, which is the more useful half. A second setter like setSubtitle(String, String templateKey) would mix the phrasing into every call and would not carry over when a later plain setSubtitle runs. A stored template fits the view's existing pattern: each property lives in a field and is pushed to the bound view by its setter.

A new XML attribute for the template would be nice. But it needs a new entry in the LocationTitleView styleable, which lives in the resource definitions rather than in this class. I leave that out and keep the option programmatic.

Initialisation needs care. The constructor assigns title and subtitle to "" before it applies the styled attributes through the setters. I add subtitleTemplate = DEFAULT_SUBTITLE_TEMPLATE at the same point, before setSubtitle(a.getString(...)) runs. When the constructor's setSubtitle call reaches renderSubtitle, the template is already the old literal key. The first rendered text is therefore identical to today's, including the case where the XML gives no subtitle and a null comes through.

Visibility deliberately stays tied to the raw subtitle and ignores the template. A null or empty subtitle still hides the view, and a whitespace-only one still shows it, whatever the template. setSubtitleTemplate does not touch visibility at all. Changing the phrasing should never make a hidden subtitle appear, or the reverse. renderSubtitle still maps a null subtitle to "", both for the localize argument and for the raw text. In raw mode a null subtitle therefore yields an empty, hidden text view rather than a null passed to setText.

In raw mode an empty template is treated like null. A blank key is not a meaningful localized string, and sending it to Strings.localize would probably show an empty or placeholder label. Treating it as "no template" is the least surprising reading. The getter returns whatever was stored, so a caller that set "" reads back "".

Here is a worked example. With the default template, setSubtitle("Springfield") shows the view and sets its text to Strings.localize("LOCATION_LABEL_NAME_NO_STATE", LOCATION_NAME → "Springfield"), both before and after the change. If the caller then calls setSubtitleTemplate(null), the text becomes exactly "Springfield", the view stays visible, and getSubtitle still returns "Springfield". If instead the caller calls setSubtitleTemplate with some other localized key, the text becomes that key's localization filled with LOCATION_NAME → "Springfield". Under the present code neither of the last two outcomes can be produced through the view. For a second example, take setSubtitle(null) followed by setSubtitleTemplate(null). The view is GONE and its text is "", while today the same setSubtitle(null) leaves the view GONE with the localized label filled with "".

The alert helper only calls setTitle, setSubtitle and setIcon, and none of those signatures or default results change, so it keeps getting the same header. I also mend the comments. The class header now mentions that the wrapping template can be replaced or turned off. The comment in setSubtitle about the displayed text names the template as the default rather than the only choice. getSubtitle gets a short note that it returns the raw value, since that fact used to live only in the setter comment.

A test should pin down several things. A freshly constructed view renders the subtitle with LOCATION_LABEL_NAME_NO_STATE, and getSubtitleTemplate returns DEFAULT_SUBTITLE_TEMPLATE. Setting the template before or after the subtitle gives the same text. Null and "" templates both show the raw subtitle. Changing the template never changes the subtitle view's visibility. getSubtitle returns the unwrapped value in every mode.

@@ -2,7 +2,8 @@
  * Shows a location title with an icon and an optional localized subtitle, built from an inflated
  * layout whose three child views are required. The constructor binds the views, sets title and
  * subtitle to "" and then applies the XML attributes through the setters. Each setter stores its
- * value in a field and pushes it to the bound view.
+ * value in a field and pushes it to the bound view. The subtitle is wrapped in a localized
+ * template, LOCATION_LABEL_NAME_NO_STATE by default, which callers can replace or turn off.
  */
 package com.garmerex.arc.hzd.lib.views;
 
@@ -26,6 +27,16 @@
 
 public final class LocationTitleView extends LinearLayout {
 
+    /**
+     * Localized string key the subtitle is wrapped in unless a caller chooses another one.
+     */
+    public static final String DEFAULT_SUBTITLE_TEMPLATE = "LOCATION_LABEL_NAME_NO_STATE";
+
+    /**
+     * Placeholder under which every subtitle template receives the raw subtitle.
+     */
+    private static final String SUBTITLE_PLACEHOLDER = "LOCATION_NAME";
+
     public final LocationTitleBinding binding;
 
     public LocationTitleView(Context context, AttributeSet attrs) {
@@ -45,6 +56,7 @@
                     binding = new LocationTitleBinding((LinearLayout) inflate, iconView, nameView, placeView);
                     title = "";
                     subtitle = "";
+                    subtitleTemplate = DEFAULT_SUBTITLE_TEMPLATE;
                     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocationTitleView, 0, 0);
                     setTitle(a.getString(R.styleable.LocationTitleView_title));
                     setSubtitle(a.getString(R.styleable.LocationTitleView_subtitle));
@@ -75,6 +87,9 @@
 
     public String subtitle;
 
+    /**
+     * Returns the raw subtitle as last set, not the templated text shown in the view.
+     */
     public final String getSubtitle() {
         return subtitle;
     }
@@ -88,9 +103,29 @@
         } else {
             binding.subtitle.setVisibility(View.GONE);
         }
-        // The displayed text is the LOCATION_LABEL_NAME_NO_STATE string, given the value (or ""
-        // for null) as LOCATION_NAME. getSubtitle still returns the raw value.
-        binding.subtitle.setText(Strings.localize("LOCATION_LABEL_NAME_NO_STATE", new Pair<>("LOCATION_NAME", value == null ? "" : value)));
+        // The displayed text is the subtitle template (LOCATION_LABEL_NAME_NO_STATE unless changed),
+        // given the value (or "" for null) as LOCATION_NAME. getSubtitle still returns the raw value.
+        renderSubtitle();
+    }
+
+    public String subtitleTemplate;
+
+    /**
+     * Returns the localized string key the subtitle is wrapped in, or null or "" when the subtitle
+     * is shown as given.
+     */
+    public final String getSubtitleTemplate() {
+        return subtitleTemplate;
+    }
+
+    /**
+     * Chooses the localized string key the subtitle is wrapped in. The key receives the subtitle as
+     * LOCATION_NAME. Passing null or "" shows the subtitle as given, without any template. The
+     * current subtitle is shown again with the new choice; its visibility does not change.
+     */
+    public final void setSubtitleTemplate(String value) {
+        subtitleTemplate = value;
+        renderSubtitle();
     }
 
     public Drawable icon;
@@ -110,4 +145,18 @@
     public final void setBackground(int color) {
         binding.root.setBackgroundColor(color);
     }
+
+    /**
+     * Pushes the subtitle to the bound view, wrapped in the current template if there is one.
+     * A null subtitle is passed on as "".
+     */
+    private void renderSubtitle() {
+        String value = subtitle == null ? "" : subtitle;
+        String template = subtitleTemplate;
+        if (template == null || template.length() == 0) {
+            binding.subtitle.setText(value);
+        } else {
+            binding.subtitle.setText(Strings.localize(template, new Pair<>(SUBTITLE_PLACEHOLDER, value)));
+        }
+    }
 }
